The dishwasher wattage spinner only knows presets for positions 1 to 14. If the spinner offers an entry past that, picking it does nothing to the wattage field. Whatever number was there before stays, often a preset from an earlier pick, and nothing tells the user that it does not belong to the item now selected. That silently feeds a wrong wattage into the generator calculation. Such a pick should be flagged on the wattage field with a message that names the item and asks for the value to be typed in. The flag should disappear once a valid pick is made.

Right now onItemSelected stores the chosen item in calculator.selectedItem for every pick. It then runs a switch that calls wattageInput.setText with one preset string for positions 1 through 14. The switch has no default. The comment above the last case says any other position skips the switch entirely, and the comment before the switch says position 0 and positions past 14 leave wattageInput unchanged. For position 0, which is probably a placeholder entry, that is fine. For positions past 14 it is a silent failure.

A position past 14 means the spinner lists an item that this table has no watts for. The most likely cause is the item array growing without this switch being extended. The class comment already warns that this table must be kept in step with the one in CoffeeStationWattageSpinnerListener, so drift is an expected risk. When it happens, the user picks an item and the wattage field still shows the last preset, say "2500" from position 14. That number then flows into the calculation as if it belonged to the new item.

I want that mismatch reported, not ignored. Throwing an exception from a selection callback would bring the app down over a table gap, which is far worse than the current behaviour. Clearing the text would also be wrong. The user may have typed a correct value by hand, and wiping it takes data away without explaining why. The middle ground is to keep the text and put an error on the field.

Because wattageInput takes setText with a String, it is a TextView, and probably an EditText. TextView.setError(CharSequence) is the platform's own way to mark a field as needing attention, and it comes from the android.widget classes this listener already works with. No new import is needed. The message should say which item has no preset, at which position, that presets only run from 1 to the last preset position, and that the wattage should be entered by hand.

To avoid repeating the literal 14 in the guard and the message, I introduce a private constant LAST_PRESET_POSITION with the value 14. It is private, so nothing outside the class can come to rely on it. The message itself lives in a small private method, reportMissingPreset, so the default branch of the switch stays as short as the other cases. The method reads calculator.selectedItem, which has just been assigned above the switch. Its string form is therefore the item the user actually picked.

The switch gains a default branch. Only positions greater than LAST_PRESET_POSITION call reportMissingPreset. Position 0 still falls through untouched, and so would a negative position, because the guard is a strict greater-than. Position 15 is the first one reported. Positions 1 to 14 still match their existing cases and write exactly the same strings as before. Each of those cases still ends in break, so the default never runs for them.

An error that sticks around after the user has moved on would be misleading in its own way. So every selection first calls wattageInput.setError(null), right after selectedItem is stored and before the switch runs. A later pick of position 10 then clears the flag and writes "1500". A pick of position 0 also clears the flag, which is correct because the placeholder has no preset to be missing. onNothingSelected does the same. When nothing is selected, no item exists for the error to describe. That callback still leaves selectedItem and the text alone, and I update its javadoc to say that it now drops the error.

Two worked cases. Suppose the user picks position 14, then an entry at position 16. Today the field reads "2500" after both picks and shows no indication of anything. With the new lines it still reads "2500", but carries an error: No wattage preset for "<item>" at position 16; presets only cover positions 1 to 14. Enter the wattage by hand. In that message, <item> is the string form of the selected item. If the user then picks position 3, today the field simply becomes "150". With the new lines it also becomes "150" and the error is gone.

Some comments become false and need fixing. The file header says only that positions 1 to 14 get a preset, so it gains a sentence about the error for positions past 14. The comment before the switch currently lumps position 0 together with positions past 14, so it has to separate them. The comment on case 14 claims there is no default, and that is no longer true. The constructor comment about an unchecked calculator stays accurate. A null calculator still fails on the first selection, just as before, and guarding against that is not the point here.

Callers see no difference in how the listener is built or attached. The calculator still constructs it with Station_Generator_Design_Calculator.this and passes it to wattageSpinner.setOnItemSelectedListener, and selectedItem is set on every pick exactly as before. CoolerStationWattageSpinnerListener writes the same fields. If both listeners are ever attached to one calculator, the other one will probably not clear this error. That is worth checking, but it lies outside this listener.

A test should drive onItemSelected with a stub adapter. It should check that positions 1 to 14 still produce their exact strings with no error set, and that position 0 leaves the text and error empty. It should check that position 15 keeps the existing text, sets an error naming both the item and 15, and that a following valid pick clears that error. Finally, onNothingSelected should clear an error that was already set.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener for the dishwasher wattage of Station_Generator_Design_Calculator. Every
  * selection stores the picked item in the calculator's selectedItem. For positions 1 to 14 a
- * switch then writes one preset string into wattageInput. CoolerStationWattageSpinnerListener
+ * switch then writes one preset string into wattageInput; a position past 14 keeps the text but
+ * puts an error on wattageInput that names the item. CoolerStationWattageSpinnerListener
  * writes the same two fields, so if both are attached to one calculator, whichever fires last sets
  * them.
  */
@@ -24,6 +25,11 @@
     public final Station_Generator_Design_Calculator calculator;
 
     /**
+     * Highest spinner position that has a wattage preset in the switch below.
+     */
+    private static final int LAST_PRESET_POSITION = 14;
+
+    /**
      * The calculator is stored unchecked; a null reference fails on the first selection.
      */
     public DishStationWattageSpinnerListener(Station_Generator_Design_Calculator calculator){
@@ -38,8 +44,12 @@
         // This is kept for every pick, including those the switch ignores.
         calculator.selectedItem = adapterView.getItemAtPosition(position);
 
-        // Position 10 gives "1500". Position 0 and positions past 14 fall through without changing
-        // wattageInput, and each preset replaces any hand-typed value.
+        // A fresh pick drops any error left by an earlier pick that had no preset.
+        calculator.wattageInput.setError(null);
+
+        // Position 10 gives "1500". Position 0 falls through without changing wattageInput, positions
+        // past LAST_PRESET_POSITION keep the text but get an error, and each preset replaces any
+        // hand-typed value.
         switch (position) {
             // Each case ends with break, so one setText runs; position 3, for example, writes
             // "150".
@@ -82,19 +92,38 @@
             case 13:
                 calculator.wattageInput.setText("2200");
                 break;
-            // This is the last preset; there is no default, so any other position skips the switch
-            // entirely.
+            // This is the last preset.
             case 14:
                 calculator.wattageInput.setText("2500");
+                break;
+            // Position 0 is left alone; anything past the last preset means the spinner lists an
+            // item this table has no watts for, which is reported instead of ignored.
+            default:
+                if (position > LAST_PRESET_POSITION) {
+                    reportMissingPreset(position);
+                }
                 break;
         }
 
     }
 
+    /**
+     * Marks wattageInput with an error naming the selected item and its position, so the user
+     * sees that the wattage shown is not a preset for that item. The current text is kept.
+     */
+    private void reportMissingPreset(int position) {
+        calculator.wattageInput.setError("No wattage preset for \"" + calculator.selectedItem
+                + "\" at position " + position + "; presets only cover positions 1 to "
+                + LAST_PRESET_POSITION + ". Enter the wattage by hand.");
+    }
+
 
     /**
-     * Leaves selectedItem and the wattage text unchanged.
+     * Leaves selectedItem and the wattage text unchanged, but drops any missing-preset error
+     * because no item is picked any more.
      */
     @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {}
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        calculator.wattageInput.setError(null);
+    }
 }
